DefaultMdmConfig hands managed configuration values to the app exactly as the administrator typed them. A URL, client ID or username with a stray space or line break at either end is returned with it, and a value of only spaces looks configured. The worktype and category lists also keep padded and blank entries, so a default such as "Letter " does not equal the entry "Letter". Every string property and list entry should come back without surrounding whitespace, and blank list entries should be left out. Keys, defaults, entry order and uncached lookups must stay as they are.

Each getter in this class calls configSource.get with a fixed key and a default, and returns the result untouched. The string properties pass an empty string as the default, and worktypes and categories pass an empty list. Nothing between the source and the caller looks at the value, so any whitespace in the configured entry becomes part of the property.

That matters because these values are probably typed or pasted into a management console by hand, where a trailing space or line break is easy to introduce and hard to see. For the base, authority and redirect URLs, the client ID and the username, the extra character makes the value differ from the intended one. The empty default has a related problem. An unset entry yields "", but an entry holding only spaces yields those spaces, so a check for an empty string would treat it as configured.

The worktype and category properties have a further problem, because their values belong together. defaultWorktype presumably names one of the entries in worktypes, and defaultCategory one of those in categories. If the source returns listOf("Letter", " Report", "") for DICTATION_WORKTYPE and "Letter " for DEFAULT_DICTATION_WORKTYPE, the present getters return exactly those values. The default then equals no entry in the list, " Report" keeps its leading space, and the empty string remains as a third entry that has no useful meaning.

I want to normalise the values here, because this class turns raw configuration entries into the properties of MdmConfig. Doing it in the code that consumes the properties would mean repeating it for every property, and one omission would bring the mismatch back. Doing it in ConfigSource would affect every other key read through it, and some of those entries might need their whitespace. The keys in this class are URLs, identifiers, a username and display names, and for none of them is whitespace at the ends a sensible part of the value.

Nine getters need the same treatment, so I prefer two small private functions, trimmedString and trimmedList, to nine separate trim calls. Each function takes only the key and supplies the same default as today. A getter then states which entry it reads, and the rule for cleaning a value exists once per type. A property added later gets the right behaviour by following the pattern of its neighbours.

With the example above, trimmedList trims each entry and then filters out the empty ones, so worktypes becomes listOf("Letter", "Report"). trimmedString turns "Letter " into "Letter", which now equals the first entry. The order of trimming and filtering matters. An entry of two spaces is not empty until it has been trimmed, so filtering first with isNotEmpty would let it through as an empty string. For a single string, a base URL entry consisting of three spaces is returned today as three spaces, and will be returned as "", the same result as an unset entry.

I am keeping the rule narrow. Whitespace inside a value stays, so a worktype such as "Discharge letter" is unchanged, and so is letter case. The remaining list entries keep their order. I am not removing duplicates: if a list contains both "Letter" and "Letter ", the result contains "Letter" twice. Two equal entries are already possible when the source supplies them, and whether to collapse them is a separate decision. Values without surrounding whitespace or blank entries come back with the same content as before.

The lookup behaviour must not change either. Both functions call configSource.get each time they run and store nothing, so every property read still makes one lookup and can still see a changed value, as the header comment says. The keys and the defaults passed to the source also stay the same. The header comment should gain a sentence about trimming and dropped entries, because callers will notice that the returned values can now differ from the raw ones.

Tests should use a fake ConfigSource and cover a string with a trailing space, a string of only whitespace, and an unset string, with the last two both giving "". For lists, they should pin down that padded entries are trimmed, that empty and whitespace-only entries disappear, that order is kept, and that an entry with an inner space survives. A list holding only blank entries should give an empty list. One more test should read a padded defaultWorktype and a padded worktypes entry together and check that they match, with the same check for defaultCategory and categories.

@@ -3,6 +3,7 @@
  * companion object. Every getter queries the source again on each access, with no caching, so
  * repeated reads run separate lookups and can see changed values. String properties pass an empty
  * string and list properties pass an empty list as the default value given to the source.
+ * Whitespace around strings and list entries is trimmed, and blank list entries are left out.
  */
 package util.config
 
@@ -11,54 +12,35 @@
 ) : MdmConfig {
 
     override val speechExecEnterpriseBaseUrl: String
-        get() = configSource.get(
-            key = SPEECHEXEC_ENTERPRISE_API_URL_KEY,
-            defaultValue = ""
-        )
+        get() = trimmedString(key = SPEECHEXEC_ENTERPRISE_API_URL_KEY)
     override val speechExecEnterpriseAuthorityUrl: String
-        get() = configSource.get(
-            key = SPEECHEXEC_ENTERPRISE_AUTHORITY_URL_KEY,
-            defaultValue = ""
-        )
+        get() = trimmedString(key = SPEECHEXEC_ENTERPRISE_AUTHORITY_URL_KEY)
     override val speechExecEnterpriseRedirectUrl: String
-        get() = configSource.get(
-            key = SPEECHEXEC_ENTERPRISE_REDIRECT_URL_KEY,
-            defaultValue = ""
-        )
+        get() = trimmedString(key = SPEECHEXEC_ENTERPRISE_REDIRECT_URL_KEY)
     override val speechExecEnterpriseClientId: String
-        get() = configSource.get(
-            key = SPEECHEXEC_ENTERPRISE_CLIENT_ID_KEY,
-            defaultValue = ""
-        )
+        get() = trimmedString(key = SPEECHEXEC_ENTERPRISE_CLIENT_ID_KEY)
     override val speechExecEnterpriseUsername: String
-        get() = configSource.get(
-            key = SPEECHEXEC_ENTERPRISE_USERNAME_KEY,
-            defaultValue = ""
-        )
+        get() = trimmedString(key = SPEECHEXEC_ENTERPRISE_USERNAME_KEY)
     override val worktypes: List<String>
-        get() = configSource.get(
-            key = DICTATION_WORKTYPE,
-            defaultValue = emptyList()
-        )
+        get() = trimmedList(key = DICTATION_WORKTYPE)
     /**
      * DefaultApplyMdmSettings reads this property twice, so each run of it makes two separate
      * lookups here; the same holds for defaultCategory.
      */
     override val defaultWorktype: String
-        get() = configSource.get(
-            key = DEFAULT_DICTATION_WORKTYPE,
-            defaultValue = ""
-        )
+        get() = trimmedString(key = DEFAULT_DICTATION_WORKTYPE)
     override val categories: List<String>
-        get() = configSource.get(
-            key = DICTATION_CATEGORY,
-            defaultValue = emptyList()
-        )
+        get() = trimmedList(key = DICTATION_CATEGORY)
     override val defaultCategory: String
-        get() = configSource.get(
-            key = DEFAULT_DICTATION_CATEGORY,
-            defaultValue = ""
-        )
+        get() = trimmedString(key = DEFAULT_DICTATION_CATEGORY)
+
+    private fun trimmedString(key: String): String =
+        configSource.get(key = key, defaultValue = "").trim()
+
+    private fun trimmedList(key: String): List<String> =
+        configSource.get(key = key, defaultValue = emptyList<String>())
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
 
     /**
      * These are the key strings used for every lookup; changing one changes which configured entry
